When an open-screen folder entry is clicked, the folder browser, in both its activity and fragment forms, is always titled with the entry's own name. The folder that actually opens is the one the lookup and path mapping resolve, and that folder can differ from the entry. Users then see one folder's name over another folder's contents.

The browser should be titled after the folder that is really opened. The entry's name should be used only when no usable name can be worked out for the resolved folder. Nothing else about the click should change, including when navigation happens at all.

Today onItemClick resolves the target in three steps. It looks up a FileItem with SCFolderUtils.getFolderItem using this entry's path. It maps that item's path through folderSource.findExistingPath, and then builds a FileAttribute with RootAttributes.createPathAttribute. Once the attribute's path exists on disk, it hands only the view and the attribute to showRibbonAction or openBrowseFolder. Both of those methods then read this.item.getName() for the title. In the activity form the title is passed to ActivityLauncher.startBrowserFoldersWithAttribute. In the fragment form it goes into the bundle under "AC_HOME_TAB_FILEBROWSER_FILE_ROOT_PATH_NAME". The comments say this outright: the browser shows the entry's title "even when the resolved path differs".

That is the bug. The attribute decides which folder's contents appear, but the name comes from a different object. The resolved folder item and the mapped path are computed and then dropped before they can shape the title. Whenever the lookup returns a different item, or findExistingPath maps to another location, the heading and the listing disagree.

Take an entry named "Work" with path /sdcard/Work. Suppose getFolderItem returns an item named "Projects" at /sdcard/Projects, and findExistingPath returns /sdcard/Projects unchanged. The browser currently lists /sdcard/Projects under the title "Work". Under the new lines the title is "Projects". Now suppose findExistingPath instead maps /sdcard/Projects to /sdcard/Archive. Today the title is still "Work". Under the new lines it is "Archive", the folder actually being listed.

I want the title to follow what is browsed, and there are two sources for it. When the attribute's path equals the resolved folder item's path, the item's name is the best choice, because it is probably the friendly name the folder manager keeps. When the mapping moved to a different path, the item's name describes the wrong folder, so the last segment of the browsed path is the honest name. new File(path).getName() gives that, and File is already imported and used in this method. If the chosen source comes out empty, which happens for a mapped root path like "/" where getName returns an empty string, the entry's own name stays as the fallback. The title then ends up blank only when the entry's own name is blank too.

I put this choice in one private helper that both navigation paths share. onItemClick computes the name once and passes it to showRibbonAction and openBrowseFolder as a new parameter. Both methods are private, so widening their signatures cannot break anything outside this class. The alternative is to keep reading a field inside each method and smuggle the resolved item through instance state. That would make a click's result depend on mutable state and duplicate the fallback logic, so I avoid it.

For the path comparison I use TextUtils.equals, which the file already relies on through TextUtils.isEmpty and which handles nulls. A trailing slash or other spelling difference makes the comparison fail. In that case the File-name branch still produces a sensible segment, because File drops a trailing separator, so "/sdcard/Projects/" still yields "Projects". The worst result of a spurious mismatch is a directory name where the item's display name could have been used. That beats the current behaviour of naming an unrelated entry.

The gating does not change. A null folder item, an empty mapped path, a null attribute or a missing file still ends the click with no navigation and no feedback. The enabled flag still picks the activity or the fragment. The ribbon string from R.string.public_ribbon_common, the request code 10, the ".browsefolders" fragment tag and both bundle keys stay the same. Only the string passed as the root name changes. The SCFolderItem constructor keeps its signature, so OpenItemFactory, which builds these items from an app entry, a folder provider and the phone-mode flag, compiles and behaves as before. getTitle still returns the entry's name for the open-screen row itself, which is correct because that row represents the entry.

The class header comment and the comment inside showRibbonAction both state the old naming rule. Both need rewriting to describe the resolved-folder name and its fallback. The helper gets its own short comment explaining the two sources and the fallback order.

A test should pin three cases. First, the resolved item's path equals the attribute path, so the item's name is used. Second, findExistingPath returns a different existing directory, so that directory's last segment is used. Third, the mapped path is "/" and that path counts as existing, so the entry's name is used. Each case should be checked in both the enabled and disabled modes, asserting the name argument given to the launcher and the value stored in the bundle. The existing early-return cases should still produce no navigation at all.

@@ -4,8 +4,9 @@
  * SCFolderUtils.getFolderItem looks up the folder item by path, folderSource.findExistingPath maps
  * that item's path, and RootAttributes.createPathAttribute builds a FileAttribute. A null result,
  * an empty path or a missing file ends the click with no feedback. Otherwise enabled starts the
- * browser activity and disabled enters the ".browsefolders" fragment, both named after this entry
- * rather than the resolved folder.
+ * browser activity and disabled enters the ".browsefolders" fragment, both named after the folder
+ * actually opened: the resolved folder item's name when its path is the one browsed, otherwise the
+ * last segment of the browsed path, and this entry's name only when neither yields a name.
  */
 package cn.norvavio.moffice.main.open.entry;
 
@@ -50,30 +51,45 @@
                 // The resolved path must exist on disk at click time before any navigation
                 // happens.
                 if (createPathAttribute != null && new File(createPathAttribute.getPath()).exists()) {
+                    String rootName = resolveRootName(folderItem, createPathAttribute);
                     if (this.enabled) {
-                        showRibbonAction(view, createPathAttribute);
+                        showRibbonAction(view, createPathAttribute, rootName);
                     } else {
-                        openBrowseFolder(view, createPathAttribute);
+                        openBrowseFolder(view, createPathAttribute, rootName);
                     }
                 }
             }
         }
     }
 
-    private void showRibbonAction(View view, FileAttribute fileAttribute) {
-        // The name comes from this entry, so the browser shows the entry's title even when the
-        // resolved path differs.
-        String name = this.item.getName();
+    private void showRibbonAction(View view, FileAttribute fileAttribute, String rootName) {
+        // The name describes the folder being browsed, so the browser title matches its contents
+        // even when the resolved path differs from this entry.
         String string = view.getContext().getString(R.string.public_ribbon_common);
-        ActivityLauncher.startBrowserFoldersWithAttribute(view.getContext(), 10, fileAttribute, name, string);
+        ActivityLauncher.startBrowserFoldersWithAttribute(view.getContext(), 10, fileAttribute, rootName, string);
     }
 
-    private void openBrowseFolder(View view, FileAttribute fileAttribute) {
-        String name = this.item.getName();
+    private void openBrowseFolder(View view, FileAttribute fileAttribute, String rootName) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("AC_HOME_TAB_FILEBROWSER_FILE_ATTRIBUTE", fileAttribute);
-        bundle.putString("AC_HOME_TAB_FILEBROWSER_FILE_ROOT_PATH_NAME", name);
+        bundle.putString("AC_HOME_TAB_FILEBROWSER_FILE_ROOT_PATH_NAME", rootName);
         FragmentFacade.enterFragment(".browsefolders", bundle);
+    }
+
+    private String resolveRootName(FileItem folderItem, FileAttribute fileAttribute) {
+        // Name the browser after the folder that is actually opened: the resolved folder item when
+        // its path is the one being browsed, otherwise the last segment of the browsed path.
+        String rootName;
+        if (TextUtils.equals(folderItem.getPath(), fileAttribute.getPath())) {
+            rootName = folderItem.getName();
+        } else {
+            rootName = new File(fileAttribute.getPath()).getName();
+        }
+        // Fall back to this entry's title when neither source yields a usable name, e.g. "/".
+        if (TextUtils.isEmpty(rootName)) {
+            rootName = this.item.getName();
+        }
+        return rootName;
     }
 
     @Override
